When this screen's note list comes up empty, short, or with entries greyed out, nothing in the log says why. Parse failures are logged as a bare "result is not parse" under the tag "TAG". A missing local draft file just turns an entry into status "3" without a trace. A per-entry rebuild failure prints a stack trace that does not name the note. Network failures on the first or next page only show a toast. I want enough in logcat to tell which request, page, note and local file was involved, without changing what the screen shows or does.

Loading this list has several silent exits, and all of them look the same to the user. The first-page request goes through parseOK and the next-page request through parseData. Both rebuild status "1" entries from two SD card files named after the entry id, and both hand the result to handler. When something goes wrong on that path, the screen ends up showing fewer rows, a placeholder image, or rows that refuse to open. The log gives almost nothing to work back from.

The first weak spot is getNotesListByGson. When Gson throws, it logs "result is not parse" under the literal tag "TAG" and drops the exception. The caller then logs the same sentence a second time. Neither line says which request it was, how long the response was, or what Gson complained about.

A second weak spot is the tag. Every Log call in this class uses the string "TAG", which is useless as a logcat filter because any copied class probably does the same. I want one class-level constant so this screen's output can be filtered on its own. That constant is the only new name, and it is private.

Third, the pinfo == null branch in both parse methods just sets status "3". That status is what makes onItemClick refuse to open the row, so it is the most visible symptom a user meets. Today nobody can tell afterwards whether the draft file was never read, was empty, or held something that did not parse as a PublishInfo. The local variables sd and fileName are in scope in both branches: sd is declared in the same status block in parseOK and inside the try in parseData. So a warning can name the note id and the file name, and report whether the text was null or how many characters it had.

Fourth, the per-entry catch in parseData and the outer catch in parseOK only log through printStackTrace. In parseData the catch sits inside the loop, and fileName was declared before the try. That means the log can say which note failed and which file it came from. It can also include the server's pic_num, because the Integer.parseInt on getPic_num is the likeliest thing to throw there. data.set(i, d) is the last statement in the try, so inside the catch data.get(i) is still the server entry. In parseOK the loop index is out of scope in the catch. There I can only say that the rebuild failed and that the list is shown as far as it was processed, which is what the SUCCESS message that follows actually does. Replacing printStackTrace with Log.e carrying the throwable keeps the stack trace and puts it under the tag.

Fifth, the OTHER_CODE paths pass the server message to a toast but log nothing. The code itself, which is what I need to tell a login problem from a server problem, is never written anywhere. The same goes for the two onFailure handlers of the note requests: they show network_not_well and move on. I will log the error and message strings together with the suid, or the since_id for the next page. That way a failed page can be matched to its request.

Sixth, the line Log.d("TAG", " j  :" + j) in the photo-dropping loop of parseData prints a bare index. Because j is decremented after each remove, that index does not always map to a position in the original photo file. I will log the note id and the note_id of the photo being dropped. The line stays before the remove, so photoList.get(j) is still the photo in question.

I considered keeping printStackTrace next to the new Log calls, so both could be compared. That would print every stack twice and still leave the first copy without context, so I replace them. I also considered counting rebuilt and failed entries and logging a tally. That needs counters threaded through both loops. A single summary line per page, with the entry count and has_next, plus one warning per bad entry, says the same thing with less code.

None of this may change behaviour. Every message that goes to handler stays the same and goes in the same order. The toasts stay, onload calls stay where they are, status "3" is still set in the same cases, and no protocol or stored value changes. The preferenceUtil.saveInt of picture_num is untouched. The new log lines only read values that are already in scope. The one thing to check is that none of those reads can throw where the old code did not. noteList.getCode and getMessage are only called inside the branch where noteList is not null. sd is null-checked before length, and result is null-checked in getNotesListByGson. The OTHER_CODE log in parseOK sits inside the try, so even if getMessage threw, the existing catch would post SUCCESS. I would rather not lean on that, and those getters are probably plain bean accessors anyway.

Here is one example. Take a first page where entry id "12" has status "1" but its file 12fb_json.txt is missing. readFile probably returns null or an empty string in that case. Gson gives null for either, so pinfo is null. Today the entry becomes status "3" and the log is silent. With the new lines logcat shows "parseOK: no local publish info for note 12 in 12fb_json.txt (file not read)" for null, or "(0 chars)" for an empty string. It is followed by "parseOK: N notes for suid …, has_next=…" when the page is posted.

A second example is a next page where entry "12" has server pic_num "abc". Today parseInt throws, the catch prints an anonymous NumberFormatException, and the entry keeps its server data. After the change the same thing happens to the entry, but the log reads "parseData: could not rebuild note 12 from 12fb_json.txt (server pic_num abc), keeping server data", with the stack attached. In the photo loop, take three local photos where only the second has note_id "7". Today that logs " j  :1". It will log "parseData: note 12 drops uploaded photo 1 (note_id 7)", and pic_num still goes from 3 to 2.

The parseData null-response branch still sends MORE_FAIL, and its comment stays true. The parseOK null branch still sends nothing, and its log line says so explicitly, since that is the case where the list silently stays as it was. The comment on the parseData catch still describes the behaviour correctly. The comment above the photo loop talks about j and the remove order, which the new log line respects.

A test with a shadowed Log could pin the warning for a missing draft file and the error for an unparsable pic_num. It should also check that the handler still receives SUCCESS or SUCCESS_MORE with the same list as before. The existing context-menu tests reach this screen through onCreateContextMenu and onContextItemSelected, and nothing on that path changes.

@@ -94,6 +94,8 @@
 	private final int MORE_FAIL = 4;
 	private final int OTHER_CODE = 5;
 	private final int NOW_DATA = 6;
+	// Log tag for loading and rebuilding the note list on this screen.
+	private static final String TAG = "ParentChildTime";
 	// Id of the last entry in listData, set in onLoadMore and sent as since_id so the server
 	// returns the entries after it.
 	private String nextId = "";
@@ -217,6 +219,8 @@
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								Log.w(TAG, "get_notes failed for suid " + uid + ": "
+										+ error + " / " + message);
 								showShortToast(R.string.network_not_well);
 								onload();
 							}
@@ -270,6 +274,9 @@
 									public void onFailure(String error,
 											String message) {
 										super.onFailure(error, message);
+										Log.w(TAG, "get_notes next page failed for suid "
+												+ uid + ", since_id " + nextId + ": "
+												+ error + " / " + message);
 										showShortToast(R.string.network_not_well);
 										onload();
 									}
@@ -380,21 +387,29 @@
 										// When the local file cannot be read as a PublishInfo, the
 										// entry keeps its server data but gets status "3", which
 										// onItemClick refuses to open.
+										Log.w(TAG, "parseOK: no local publish info for note "
+												+ data.get(i).getId() + " in " + fileName
+												+ (sd == null ? " (file not read)" : " ("
+														+ sd.length() + " chars)"));
 										data.get(i).setStatus("3");
 									}
 								}
 							}
+							Log.d(TAG, "parseOK: " + data.size() + " notes for suid "
+									+ uid + ", has_next=" + noteList.isHas_next());
 							// The whole list, with any replaced entries, goes to the handler,
 							// since views may only be touched on the main thread.
 							handler.obtainMessage(SUCCESS, noteList).sendToTarget();
 						} else {
+							Log.w(TAG, "parseOK: get_notes returned code "
+									+ noteList.getCode() + ": " + noteList.getMessage());
 							handler.obtainMessage(OTHER_CODE, noteList).sendToTarget();
 						}
 					} else {
-						Log.e("TAG", "result is not parse");
+						Log.e(TAG, "parseOK: first page not parsed, nothing posted to handler");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "parseOK: rebuilding local notes failed, showing the list as processed so far", e);
 					// Any exception during the rebuild still posts SUCCESS with the list as far as
 					// it was processed, so the page is shown instead of left empty.
 					handler.obtainMessage(SUCCESS, noteList).sendToTarget();
@@ -475,7 +490,12 @@
 															.equals(photoList
 																	.get(j)
 																	.getNote_id())) {
-												Log.d("TAG", " j  :" + j);
+												Log.d(TAG, "parseData: note "
+														+ data.get(i).getId()
+														+ " drops uploaded photo " + j
+														+ " (note_id "
+														+ photoList.get(j).getNote_id()
+														+ ")");
 
 												pic_num--;
 												photoList.remove(j);
@@ -532,22 +552,34 @@
 										d.setStatus(data.get(i).getStatus());
 										data.set(i, d);
 									} else {
+										Log.w(TAG, "parseData: no local publish info for note "
+												+ data.get(i).getId() + " in " + fileName
+												+ (sd == null ? " (file not read)" : " ("
+														+ sd.length() + " chars)"));
 										data.get(i).setStatus("3");
 									}
 								} catch (Exception e) {
 
 									// Failures are caught per entry, so one bad entry keeps its
 									// server data and the rest of the page is still processed.
-									e.printStackTrace();
+									Log.e(TAG, "parseData: could not rebuild note "
+											+ data.get(i).getId() + " from " + fileName
+											+ " (server pic_num " + data.get(i).getPic_num()
+											+ "), keeping server data", e);
 								}
 							}
 						}
+						Log.d(TAG, "parseData: since_id " + nextId + " gave "
+								+ data.size() + " notes, has_next=" + noteList.isHas_next());
 						handler.obtainMessage(SUCCESS_MORE, noteList).sendToTarget();
 					} else {
+						Log.w(TAG, "parseData: get_notes returned code "
+								+ noteList.getCode() + ": " + noteList.getMessage());
 						handler.obtainMessage(OTHER_CODE, noteList).sendToTarget();
 					}
 				} else {
-					Log.e("TAG", "result is not parse");
+					Log.e(TAG, "parseData: page after since_id " + nextId
+							+ " not parsed, sending MORE_FAIL");
 					// Unlike parseOK, an unreadable response still sends a message, because the
 					// load-more footer is only stopped by onload in the handler.
 					handler.sendEmptyMessage(MORE_FAIL);
@@ -574,7 +606,9 @@
 			// check for it.
 			noteList = gson.fromJson(result, NoteList.class);
 		} catch (Exception e) {
-			Log.e("TAG", "result is not parse");
+			Log.e(TAG, "get_notes response is not a NoteList ("
+					+ (result == null ? "null" : result.length() + " chars")
+					+ ")", e);
 		}
 		return noteList;
 	}
